Theme's live-widget parser gives up too easily. If a theme's config has no battery_live_22 or battery_live_42 entry, or either lacks full_image, the photo, clock and weather settings are skipped even when present. Likewise, one missing battery level drops every higher level in that widget. Themes that ship only some widgets therefore lose settings they do provide. Each setting in the config should be picked up when it is present, whatever else is missing. Missing ones should keep their defaults. Null or malformed JSON should still leave the earlier result untouched.

Today parserConfigWidgetLive builds a JSONObject from config_widget_live and then creates a ConfigWidgetLive straight into the field before reading any key. It reads battery_live_22's full_image with no protection of its own. Next come the ten battery_bg levels inside one shared try, then battery_live_42's full_image, again unprotected, and its ten levels in a second shared try. Photo, clock and weather each get their own small try. Everything sits inside one outer try that prints the stack trace.

The trouble is how these tries nest. The two unprotected full_image reads are required keys in practice. If either widget section is absent, getJSONObject throws and control jumps to the outer catch. The photo_live, clock_digital and weather_live reads after that point never run. A theme that has a photo and a clock widget but no battery widget ends up with a non-null ConfigWidgetLive whose photo and clock fields are still at their defaults.

The battery levels have a smaller version of the same problem. They share one try, so a gap at battery_bg_3 means levels 4 to 9 are never read, even when they are in the JSON.

Callers depend on the object always being usable. WidgetInThemFragment calls parserConfigWidgetLive only when the raw string is longer than 10 characters and getConfigWidgetLive is still null. It then takes the result and uses it. Because the object is assigned before any key is read, a partial failure still leaves it non-null, so the fragment never retries and silently shows defaults.

I want every key to be independent: each section and each level is read only when present and readable as an int, and skipped otherwise. I considered just wrapping the two full_image reads in their own try and splitting the level try into ten. That would mean twenty-odd empty catch blocks, with js.getJSONObject called again for every key. That code already exists and is the awkward part.

Instead I fetch each section once with optJSONObject, which returns null for a missing or non-object entry. I also add a small private static helper, hasInt, which returns true only when the section is non-null, has the key, and getInt on it succeeds. The real read is then guarded by the helper.

Probing with getInt inside hasInt is deliberate. org.json's getInt also accepts numeric strings and coerces doubles. Probing with the same call means exactly the values that worked before still work. A key that exists but holds something non-numeric is skipped rather than failing, as a per-key try would do.

The assignment on the following line still uses getInt and assigns to the same fields. Whatever type the ConfigWidgetLive fields have, the assignment compiles as it does now. I do not pass the current field value as a fallback through a typed helper, because I cannot be sure every field is a plain int.

The parse builds into a local variable named live and stores it in configWidgetLive only after the last field. With the helper, none of the reads should throw. If something unexpected still does, the outer catch now leaves the earlier value in place instead of a half-filled object. That matches what the method already does for null or malformed JSON.

The first statement in the try is unchanged. A null string still makes the JSONObject constructor throw before anything is replaced, and the outer catch still prints the trace. The repeat check in WidgetInThemFragment therefore behaves exactly as today for a bad string.

Here is an example config: battery_live_22 with full_image 1, battery_bg_0 2, battery_bg_1 3, battery_bg_2 4, battery_bg_4 6, no battery_live_42, and photo_live_22 with full_image 1. Today battery_live_22_full_image becomes 1 and levels 0 to 2 become 2, 3 and 4. The missing battery_bg_3 aborts the level try, so lv_4 stays at its default. The missing battery_live_42 then throws to the outer catch, so photo_live_22_full_image stays at its default. Under the new code lv_3 and lv_5 to lv_9 stay default, lv_4 becomes 6, the battery_live_42 fields stay default, and photo_live_22_full_image becomes 1.

A config with every key present gives the same values as before under both versions. A config of "{}" gives a non-null object with all defaults under both, because today the first full_image read throws after the object was already assigned.

Two comments describe the old control flow: the one on early object creation and the one calling the two full_image values required. Both become false and are replaced by one comment on the local build and independent reads. The class header gains a sentence about this. The field comment says the object is never left half filled. getConfigWidgetLive, getConfig_widget_live and every field name stay as they are, so the fragment keeps compiling and behaving the same for complete configs.

A test should pin down a few cases. A config missing a battery section still fills photo, clock and weather. A gap in the levels leaves only that level at its default. A numeric string such as "3" is still accepted. Null or malformed JSON leaves a previously parsed object in place. "{}" yields a non-null object with defaults.

@@ -2,7 +2,9 @@
  * Holds one theme's catalogue data: text fields, image and video URLs, wallpapers, a widget list
  * and a raw JSON string of live-widget settings. parserConfigWidgetLive turns that string into a
  * ConfigWidgetLive, which getConfigWidgetLive returns, so the parse must run first or the getter
- * yields null. Some getters derive their result instead of returning the field: getThumbLarge
+ * yields null. Each section and battery level in that string is read on its own, so an absent key
+ * leaves only its own field at the default. Some getters derive their result instead of returning
+ * the field: getThumbLarge
  * rewrites the thumbnail URL, getVideo_1 hides the video when GIF thumbnails exist, and getPrice
  * ignores the stored price.
  */
@@ -24,7 +26,8 @@
     String video_2;
     String config_widget_live;
     /**
-     * Set only by parserConfigWidgetLive, and only once the JSON string has parsed.
+     * Set only by parserConfigWidgetLive, and only once the JSON string has parsed. It is replaced
+     * as a whole, never left half filled.
      */
     ConfigWidgetLive configWidgetLive;
     /**
@@ -93,88 +96,129 @@
             // Null or malformed JSON throws here, before configWidgetLive is replaced, so its
             // earlier value stays.
             JSONObject js = new JSONObject(config_widget_live);
-            // Created before any key is read, so a later failure leaves a partly filled object
-            // rather than null.
-            configWidgetLive = new ConfigWidgetLive();
-            // The full_image of battery_live_22 and battery_live_42 is required: if either is
-            // missing, control jumps to the outer catch and every later field is skipped.
-            configWidgetLive.battery_live_22_full_image = js.getJSONObject("battery_live_22").getInt("full_image");
-            try {
-                // The ten levels share one try: if battery_bg_3 is missing, levels 0 to 2 are kept
-                // and 3 to 9 keep their defaults.
-                configWidgetLive.battery_live_22_lv_0 = js.getJSONObject("battery_live_22").getInt("battery_bg_0");
-                configWidgetLive.battery_live_22_lv_1 = js.getJSONObject("battery_live_22").getInt("battery_bg_1");
-                configWidgetLive.battery_live_22_lv_2 = js.getJSONObject("battery_live_22").getInt("battery_bg_2");
-                configWidgetLive.battery_live_22_lv_3 = js.getJSONObject("battery_live_22").getInt("battery_bg_3");
-                configWidgetLive.battery_live_22_lv_4 = js.getJSONObject("battery_live_22").getInt("battery_bg_4");
-                configWidgetLive.battery_live_22_lv_5 = js.getJSONObject("battery_live_22").getInt("battery_bg_5");
-                configWidgetLive.battery_live_22_lv_6 = js.getJSONObject("battery_live_22").getInt("battery_bg_6");
-                configWidgetLive.battery_live_22_lv_7 = js.getJSONObject("battery_live_22").getInt("battery_bg_7");
-                configWidgetLive.battery_live_22_lv_8 = js.getJSONObject("battery_live_22").getInt("battery_bg_8");
-                configWidgetLive.battery_live_22_lv_9 = js.getJSONObject("battery_live_22").getInt("battery_bg_9");
-
-            } catch (Exception e) {
-
-            }
-            configWidgetLive.battery_live_42_full_image = js.getJSONObject("battery_live_42").getInt("full_image");
-            try {
-                configWidgetLive.battery_live_42_lv_0 = js.getJSONObject("battery_live_42").getInt("battery_bg_0");
-                configWidgetLive.battery_live_42_lv_1 = js.getJSONObject("battery_live_42").getInt("battery_bg_1");
-                configWidgetLive.battery_live_42_lv_2 = js.getJSONObject("battery_live_42").getInt("battery_bg_2");
-                configWidgetLive.battery_live_42_lv_3 = js.getJSONObject("battery_live_42").getInt("battery_bg_3");
-                configWidgetLive.battery_live_42_lv_4 = js.getJSONObject("battery_live_42").getInt("battery_bg_4");
-                configWidgetLive.battery_live_42_lv_5 = js.getJSONObject("battery_live_42").getInt("battery_bg_5");
-                configWidgetLive.battery_live_42_lv_6 = js.getJSONObject("battery_live_42").getInt("battery_bg_6");
-                configWidgetLive.battery_live_42_lv_7 = js.getJSONObject("battery_live_42").getInt("battery_bg_7");
-                configWidgetLive.battery_live_42_lv_8 = js.getJSONObject("battery_live_42").getInt("battery_bg_8");
-                configWidgetLive.battery_live_42_lv_9 = js.getJSONObject("battery_live_42").getInt("battery_bg_9");
-
-            } catch (Exception e) {
-
-            }
-            // Each remaining widget type has its own try, so an absent key leaves only that field
-            // at its default.
-            try {
-                configWidgetLive.photo_live_22_full_image = js.getJSONObject("photo_live_22").getInt("full_image");
-            } catch (Exception e) {
-
-            }
-            try {
-                configWidgetLive.photo_live_42_full_image = js.getJSONObject("photo_live_42").getInt("full_image");
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-                configWidgetLive.clock_digital_22_1_full_image = js.getJSONObject("clock_digital_22_1").getInt("full_image");
-            } catch (Exception e) {
-
-            }
-            try {
-                configWidgetLive.clock_digital_22_2_full_image = js.getJSONObject("clock_digital_22_2").getInt("full_image");
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-                configWidgetLive.clock_digital_42_1_full_image = js.getJSONObject("clock_digital_42_1").getInt("full_image");
-            } catch (Exception e) {
-
-            }
-            try {
-                configWidgetLive.weather_live_42_1_full_image = js.getJSONObject("weather_live_42_1").getInt("full_image");
-            } catch (Exception e) {
-
-            }
-
-
+            // Filled locally and published only at the end. Every key is read on its own, so a
+            // missing section or level leaves just that field at its default and the rest are
+            // still read.
+            ConfigWidgetLive live = new ConfigWidgetLive();
+            JSONObject battery22 = js.optJSONObject("battery_live_22");
+            if (hasInt(battery22, "full_image")) {
+                live.battery_live_22_full_image = battery22.getInt("full_image");
+            }
+            if (hasInt(battery22, "battery_bg_0")) {
+                live.battery_live_22_lv_0 = battery22.getInt("battery_bg_0");
+            }
+            if (hasInt(battery22, "battery_bg_1")) {
+                live.battery_live_22_lv_1 = battery22.getInt("battery_bg_1");
+            }
+            if (hasInt(battery22, "battery_bg_2")) {
+                live.battery_live_22_lv_2 = battery22.getInt("battery_bg_2");
+            }
+            if (hasInt(battery22, "battery_bg_3")) {
+                live.battery_live_22_lv_3 = battery22.getInt("battery_bg_3");
+            }
+            if (hasInt(battery22, "battery_bg_4")) {
+                live.battery_live_22_lv_4 = battery22.getInt("battery_bg_4");
+            }
+            if (hasInt(battery22, "battery_bg_5")) {
+                live.battery_live_22_lv_5 = battery22.getInt("battery_bg_5");
+            }
+            if (hasInt(battery22, "battery_bg_6")) {
+                live.battery_live_22_lv_6 = battery22.getInt("battery_bg_6");
+            }
+            if (hasInt(battery22, "battery_bg_7")) {
+                live.battery_live_22_lv_7 = battery22.getInt("battery_bg_7");
+            }
+            if (hasInt(battery22, "battery_bg_8")) {
+                live.battery_live_22_lv_8 = battery22.getInt("battery_bg_8");
+            }
+            if (hasInt(battery22, "battery_bg_9")) {
+                live.battery_live_22_lv_9 = battery22.getInt("battery_bg_9");
+            }
+            JSONObject battery42 = js.optJSONObject("battery_live_42");
+            if (hasInt(battery42, "full_image")) {
+                live.battery_live_42_full_image = battery42.getInt("full_image");
+            }
+            if (hasInt(battery42, "battery_bg_0")) {
+                live.battery_live_42_lv_0 = battery42.getInt("battery_bg_0");
+            }
+            if (hasInt(battery42, "battery_bg_1")) {
+                live.battery_live_42_lv_1 = battery42.getInt("battery_bg_1");
+            }
+            if (hasInt(battery42, "battery_bg_2")) {
+                live.battery_live_42_lv_2 = battery42.getInt("battery_bg_2");
+            }
+            if (hasInt(battery42, "battery_bg_3")) {
+                live.battery_live_42_lv_3 = battery42.getInt("battery_bg_3");
+            }
+            if (hasInt(battery42, "battery_bg_4")) {
+                live.battery_live_42_lv_4 = battery42.getInt("battery_bg_4");
+            }
+            if (hasInt(battery42, "battery_bg_5")) {
+                live.battery_live_42_lv_5 = battery42.getInt("battery_bg_5");
+            }
+            if (hasInt(battery42, "battery_bg_6")) {
+                live.battery_live_42_lv_6 = battery42.getInt("battery_bg_6");
+            }
+            if (hasInt(battery42, "battery_bg_7")) {
+                live.battery_live_42_lv_7 = battery42.getInt("battery_bg_7");
+            }
+            if (hasInt(battery42, "battery_bg_8")) {
+                live.battery_live_42_lv_8 = battery42.getInt("battery_bg_8");
+            }
+            if (hasInt(battery42, "battery_bg_9")) {
+                live.battery_live_42_lv_9 = battery42.getInt("battery_bg_9");
+            }
+            JSONObject photo22 = js.optJSONObject("photo_live_22");
+            if (hasInt(photo22, "full_image")) {
+                live.photo_live_22_full_image = photo22.getInt("full_image");
+            }
+            JSONObject photo42 = js.optJSONObject("photo_live_42");
+            if (hasInt(photo42, "full_image")) {
+                live.photo_live_42_full_image = photo42.getInt("full_image");
+            }
+
+
+            JSONObject clock22First = js.optJSONObject("clock_digital_22_1");
+            if (hasInt(clock22First, "full_image")) {
+                live.clock_digital_22_1_full_image = clock22First.getInt("full_image");
+            }
+            JSONObject clock22Second = js.optJSONObject("clock_digital_22_2");
+            if (hasInt(clock22Second, "full_image")) {
+                live.clock_digital_22_2_full_image = clock22Second.getInt("full_image");
+            }
+
+
+            JSONObject clock42 = js.optJSONObject("clock_digital_42_1");
+            if (hasInt(clock42, "full_image")) {
+                live.clock_digital_42_1_full_image = clock42.getInt("full_image");
+            }
+            JSONObject weather42 = js.optJSONObject("weather_live_42_1");
+            if (hasInt(weather42, "full_image")) {
+                live.weather_live_42_1_full_image = weather42.getInt("full_image");
+            }
+
+            configWidgetLive = live;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when section is present, holds key, and getInt on that key succeeds; a null section,
+     * an absent key or a value that does not read as an int gives false.
+     */
+    private static boolean hasInt(JSONObject section, String key) {
+        if (section == null || !section.has(key)) {
+            return false;
+        }
+        try {
+            section.getInt(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getCode() {
         return code;
     }
